When the lead-creation screen opens with a layout that lacks its toolbar or its fragment container, or has the wrong kind of view under either id, the failure is hard to read. A missing toolbar only surfaces late in onCreate as a bare complaint that "toolbar" is null, a mistyped one as a plain cast failure, and a missing container is not checked at the start at all. We want the screen to fail at once, before it sets anything up, with a message naming the screen, the view and what was expected. Correct layouts must behave as they do today.

The first thing onCreate does after setting the content view is look up ViewIds.toolbar, cast the result to Toolbar and pass it to setSupportActionBar. Nothing there asks whether the lookup found anything. A cast of null succeeds, and setSupportActionBar accepts null, so a missing toolbar passes straight through and the method carries on with no action bar installed.

The problem only comes to light in the tinting step, where the same id is looked up a second time and run through Intrinsics.checkExpressionValueIsNotNull with the label "toolbar". That check throws an IllegalStateException reading "toolbar must not be null". By then the action bar steps have already run or been skipped, and the text says nothing about which screen, layout or id is at fault. The check sits at the second use of the view, when it belongs at the first.

The wrong-type case has a different shape. If a view exists under the id but is, say, a LinearLayout, the first cast throws a ClassCastException. That is early enough, but it names two classes and no id. This case is not far-fetched: the toolbar id comes from ViewIds while the layout and the container use R, so a number in ViewIds that no longer agrees with the resources could land on some unrelated view.

The container is the third gap. The class header says a CreateLeadFragment goes into it on first creation, yet the start of onCreate never looks for it. If it is absent, the complaint probably comes from the fragment library once it tries to place the fragment, away from the code that chose the layout. I want that reported in the same place and the same form as the toolbar.

So I resolve both views right after setContentView through one private helper, requireLayoutView, which takes the id and the expected class. It goes through findCachedViewById, so views land in the same cache as before. It throws an IllegalStateException if the view is null or is not an instance of the class, and otherwise returns it typed. The toolbar is then kept in a local and reused for the tint, which makes the second lookup and its late null check unnecessary.

I considered simply moving the existing Intrinsics check up to the first lookup. That would fix the timing for the toolbar, but the message would stay just as thin and the mistyped case would still be a raw cast error. Making findCachedViewById itself throw is worse: it is public and today hands back null for an unknown id, so other code may depend on that. A separate helper leaves its contract alone.

The container check runs on every creation, including after recreation. A restored fragment needs its container just as a newly added one does, so limiting the check to the first creation would leave the same obscure failure in the second path. I ask for a ViewGroup and nothing narrower, because a fragment only needs something that can hold its view, and I have no reason to forbid any particular layout class.

The message needs a readable id, and getResourceEntryName gives one. It throws Resources.NotFoundException for a number the resources do not know, though, and a stale ViewIds value is one of the very cases I am trying to explain. If that escaped, it would replace the useful error with a misleading one. A small describeViewId helper therefore catches it and falls back to the hexadecimal id alone; otherwise it prints the name with the hex value in parentheses.

Take a layout with no toolbar, and suppose ViewIds.toolbar is 0x7f0900f4 and resolves to the name toolbar. Under the present lines setSupportActionBar receives null, and the tinting step later throws "toolbar must not be null". Under the new lines the method stops before setSupportActionBar with "CreateLeadActivity: layout activity_create_lead has no view with id toolbar (0x7f0900f4), expected type androidx.appcompat.widget.Toolbar". If a LinearLayout sits under that id, today's ClassCastException becomes an IllegalStateException that gives the id, the actual class android.widget.LinearLayout and the expected one.

That change of exception type is the one difference someone catching errors could notice, and it only affects a screen that cannot open anyway. With a correct layout, the same Toolbar instance goes to setSupportActionBar and is tinted afterwards. The injection setup registers CreateLeadActivity by class and has an injector typed to it; neither is affected, since the class name and its public methods stay and both helpers are private. The header comment should also state that the two views are required, because that is now part of what onCreate promises.

Tests should pin down the failures one by one: no toolbar, a toolbar id on another kind of view, no container, and a container id on a view that is not a ViewGroup. Each should expect an IllegalStateException whose message contains the id and the expected type. One more should use an id the resources cannot name and check that the hex form appears and no NotFoundException escapes. A last one should open the screen with the real layout, both fresh and recreated, and confirm that the action bar and the black navigation icon are still there.

@@ -3,13 +3,18 @@
  * support action bar with an up arrow, adds a CreateLeadFragment to the container on first
  * creation only, and tints the toolbar's navigation icon black. Pressing up runs the same path as
  * the back button. View lookups go through findCachedViewById, which keeps found views in a lazily
- * created map.
+ * created map. The toolbar and the fragment container are required: if the layout lacks one of
+ * them, or holds a view of another type under its id, onCreate stops before the action bar or the
+ * fragment is set up and throws an IllegalStateException that names the screen, the id and the
+ * expected type.
  */
 package com.eldevex.damacagentsapp.android.feature.leads;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +44,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_create_lead);
-      this.setSupportActionBar((Toolbar)this.findCachedViewById(ViewIds.toolbar));
+      // Both views are checked before anything is set up, and on recreation too, because a
+      // restored fragment needs the container just as a newly added one does.
+      Toolbar toolbar = this.requireLayoutView(ViewIds.toolbar, Toolbar.class);
+      this.requireLayoutView(R.id.container, ViewGroup.class);
+      this.setSupportActionBar(toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayShowHomeEnabled(true);
@@ -63,8 +72,6 @@
       }
       // This runs after setSupportActionBar and setDisplayHomeAsUpEnabled, so the toolbar already
       // carries its up icon; if no icon is set, tinting is skipped.
-      Toolbar toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolbar);
-      Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
       Drawable drawable = toolbar.getNavigationIcon();
       if (drawable != null) {
          int color = ContextCompat.getColor(this, R.color.black);
@@ -79,6 +86,29 @@
       // Up behaves exactly like back; returning true reports the navigation as handled.
       this.onBackPressed();
       return true;
+   }
+
+   /**
+    * Returns a view that activity_create_lead has to contain, typed as viewType. Throws an
+    * IllegalStateException if the view is missing or is of another type.
+    */
+   private <T extends View> T requireLayoutView(int viewId, Class<T> viewType) {
+      View view = this.findCachedViewById(viewId);
+      if (view == null) {
+         throw new IllegalStateException(
+            "CreateLeadActivity: layout activity_create_lead has no view with id "
+               + this.describeViewId(viewId)
+               + ", expected type " + viewType.getName());
+      }
+
+      if (!viewType.isInstance(view)) {
+         throw new IllegalStateException(
+            "CreateLeadActivity: view with id " + this.describeViewId(viewId)
+               + " in layout activity_create_lead has type " + view.getClass().getName()
+               + ", expected type " + viewType.getName());
+      }
+
+      return viewType.cast(view);
    }
 
    public View findCachedViewById(int viewId) {
@@ -96,4 +126,18 @@
 
       return view;
    }
+
+   /**
+    * Formats a view id for an error message: the resource name with the hex id, or the hex id alone
+    * if the resources do not know the id.
+    */
+   private String describeViewId(int viewId) {
+      String hexId = "0x" + Integer.toHexString(viewId);
+      try {
+         return this.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the error that is being reported.
+         return hexId;
+      }
+   }
 }
